The observer bookkeeping in SingleLiveEvent is written out twice: observe and observeForever repeat the same wrap-and-store steps, and removeObserver has two separate removal paths, one of them relying on an unchecked cast of the set. Simplify it so that registration and removal each have a single path and cannot drift apart. Observers must be registered, matched and removed exactly as they are today.

Both observe and observeForever build an ObserverWrapper, add it to observers and pass it to the matching super method. Only the super call differs, yet the note that observing the same observer twice registers it twice sits in observe alone, although it holds for both. The risk is in maintenance: if one copy changes how a wrapper is stored and the other does not, the two kinds of registration start to behave differently. I want that step in one private function, register, which returns the wrapper, so that each override is just its super call.

In removeObserver the duplication is less obvious. If the argument is an ObserverWrapper, the method casts observers to MutableSet<Any?>, removes the argument and calls super.removeObserver. Otherwise it walks an iterator, compares wrapper.observer with the argument, removes the first match and calls super.removeObserver again. Both paths answer the same question, namely which stored wrapper the argument refers to. One firstOrNull whose predicate accepts either the wrapper itself or its observer answers it directly. The cast then goes away, because what gets removed is an element that came out of the set with its proper type. Moving only the final super call into a helper would shorten the method but keep both the cast and the two searches, so I prefer the single lookup.

Suppose the same observer a is observed twice, so that observers holds w1 and w2, both wrapping a. Today removeObserver(a) fails the type check, enters the loop, removes whichever of the two wrappers the iteration reaches first, and breaks. With the lookup, firstOrNull returns that same wrapper and the other one stays registered. If the argument is w2, today the cast branch removes w2 and returns. With the lookup, w1 fails both comparisons, since it is not w2 and its observer a is not equal to w2, and w2 matches by identity. An observer that was never registered makes the loop finish without effect today, and firstOrNull then gives null and the method returns early.

Matching the wrapper with === agrees with the current set removal as long as ObserverWrapper keeps the default equals, which it probably does. The comparison with the wrapped observer has to stay ==, because an observer class may define its own equality and callers may rely on it. The order of operations also matters: the wrapper still enters observers before super.observe or super.observeForever runs, and it still leaves observers before super.removeObserver runs. Callers that create a SingleLiveEvent and call setValue on it see no difference, since no public signature changes.

A test should pin down removal by the original observer for both observe and observeForever. It should also check that a double registration loses only one entry per removeObserver call, and that removing an unknown observer leaves the others receiving values. Removal by wrapper is best exercised through a lifecycle owner that reaches the destroyed state, because LiveData then calls removeObserver with the observer it was given, which is the wrapper.

@@ -37,39 +37,29 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Each call makes a new wrapper, so observing the same observer twice registers it twice.
+        super.observe(owner, register(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(register(observer))
+    }
+
+    // Each call makes a new wrapper, so observing the same observer twice registers it twice.
+    private fun register(observer: Observer<in T>): ObserverWrapper<T> {
         val wrapper = ObserverWrapper(observer)
 
         observers.add(wrapper)
-        super.observe(owner, wrapper)
-    }
-
-    override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
 
-        // Removes the wrapper directly if given one. Otherwise the loop below searches by the
-        // original observer and removes only the first match.
-        if (observer is ObserverWrapper<*> && (observers as MutableSet<Any?>).remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
+        // The argument may be the wrapper itself or the original observer. Only the first match
+        // is removed.
+        val wrapper = observers.firstOrNull { it === observer || it.observer == observer } ?: return
 
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     override fun setValue(t: T?) {
